Drop statements for triggers can only be produced for a whole owner kind at once: every table in the context, every view, or every database. Create statements, by contrast, can already be requested for a single table, view or database. Anyone who wants to drop just one owner's triggers, for example before rebuilding one table, has to go through the triggers and pick the right naming mode by hand. Please make it possible to get the trigger drops for one given table, view or database. The existing whole-context drops must keep their results and order.

The drop side of this class works at two extremes. At one end, generateDropTrigger handles one trigger and needs an isTable flag from the caller. At the other, three scan methods walk context.getModels(), keep one owner kind, and emit a DROP_TRIGGER object for each trigger they find. Nothing sits between them, so the natural question "drop the triggers of this table" has no direct answer.

The create side does have that middle level. Its overloads each take a single owner, and the table, view and database generators call them that way, passing the owner they are working on. The gap is therefore an asymmetry inside this class rather than a missing concept: the per-owner work for drops already exists, but it is buried in the body of each scan loop, after the instanceof check and the cast.

Without that level, a caller has to repeat what the loop body does. It must cast the physical properties to TableProperties, ViewProperties or DatabaseProperties, iterate over getTriggers(), and choose the flag. The flag is the part that is easy to get wrong. Tables and views pass true, which takes the name from getName, while databases pass false, which uses the physical name alone. A wrong guess raises no complaint in these lines and may give a drop statement with the wrong name. That knowledge belongs here and not in each caller.

I add three public overloads called generateDropTriggerFeatures, one each for Table, DatabaseModel and View. The name mirrors generateCreateTriggerFeatures, so the pair is easy to find. Each holds exactly the loop that its scan method has today, with the same cast, the same flag and the same "DROP_TRIGGER" type. The scan methods then shrink to the filter, the cast to the owner, and an addAll of what the overload returns. This way the naming choice for each owner kind is written once, and the single-owner and whole-context results cannot drift apart.

I considered one method taking an ExerdModel and branching on its type. It would need a decision about models that are neither table, view nor database, and it would move a mistake from compile time to run time. Overloads avoid both problems. Calling a scan method and filtering its output afterwards is worse still, since nothing in these lines ties a finished DDLObject back to its owner. A further overload of the generateDropTrigger name would also compile, but that method returns a node array for one trigger, and reusing its name for a list of objects would blur the two.

Take a context with a table ORDERS that has triggers TR_A and TR_B, and then a table CUSTOMERS that has TR_C. At present the only ready-made call is generateDropTableTrigger, which adds drops for TR_A, TR_B and TR_C in that order, even if only ORDERS matters. With the new overload, passing ORDERS gives the drops for TR_A and TR_B only, and passing CUSTOMERS gives the one for TR_C. The scan still gives all three in the same order, because it appends the result for ORDERS before it reaches CUSTOMERS.

For a database with one trigger TR_AUDIT, the scan today calls generateDropTrigger with false, so the name is built from the physical name TR_AUDIT. The database overload passes false as well, and the name comes out the same whether it is requested alone or through the scan. An owner without triggers gives an empty list, and adding that to the scan result changes nothing.

One thing does shift underneath. Until now addDDLObject receives the same list for all owners of a kind, and after this it receives a fresh list for each owner. It probably just wraps the nodes and appends them, in which case the combined output is identical, but I still have to check that it does not look at earlier entries. The failure behaviour of the casts stays as it is: physical properties of the wrong class still fail at the same point in the walk.

I do not tie the new methods to the create-trigger flag. The present drop loops do not consult it, and a caller who asks for one owner's drops should get what the whole-context call would give for that owner. The class comment says that each drop method scans the context, which stops being true, so it has to describe both levels and state that no create-trigger check applies to the drops. The three public scan signatures stay untouched, so the main generator, which adds table, database and view drops in turn, needs no adjustment.

A test should build two tables with different triggers and assert that asking for one gives only its own drops, in trigger order. It should also assert that the whole-context result equals the per-owner results joined in model order, for tables, views and databases alike. A database trigger and a view trigger are worth pinning by name, since the flag differs between them. An owner with no triggers should yield an empty list, and switching the create-trigger flag off should leave the drops in place.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL Server CREATE TRIGGER and DROP TRIGGER node arrays for triggers owned by tables,
- * views and the database. Each drop method scans the context models for one owner kind and emits
- * one DROP_TRIGGER object per trigger. The create overloads each take a single owner and emit
+ * views and the database. Each drop scan walks the context models for one owner kind and collects
+ * one DROP_TRIGGER object per trigger; the drop overloads do the same for a single owner. No
+ * create-trigger check applies to drops. The create overloads each take a single owner and emit
  * CREATE_TRIGGER objects while the create-trigger flag is on. Every statement array starts with
  * the trigger's logical-name description nodes. The isTable flag chooses the name: getName on the
  * trigger, or getEnsuredName on its physical name alone.
@@ -49,6 +50,48 @@
 	}
 	
 	/**
+	 * Drops the triggers of one table only, named through the isTable path.
+	 */
+	public List<DDLObject> generateDropTriggerFeatures(ForwardContext context, Table table) {
+		List<DDLObject> result = new ArrayList<DDLObject>();
+		TableProperties tableProperties = (TableProperties) table.getPhysicalProperties();
+
+		for(Trigger trigger : tableProperties.getTriggers()) {
+			addDDLObject(result, generateDropTrigger(context, trigger, true), "DROP_TRIGGER");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Drops the triggers of one database only, named from the physical name (isTable false).
+	 */
+	public List<DDLObject> generateDropTriggerFeatures(ForwardContext context, DatabaseModel database) {
+		List<DDLObject> result = new ArrayList<DDLObject>();
+		DatabaseProperties databaseProperties = (DatabaseProperties) database.getPhysicalProperties();
+
+		for(Trigger trigger : databaseProperties.getTriggers()) {
+			addDDLObject(result, generateDropTrigger(context, trigger, false), "DROP_TRIGGER");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Drops the triggers of one view only; like tables, views use isTable true here.
+	 */
+	public List<DDLObject> generateDropTriggerFeatures(ForwardContext context, View view) {
+		List<DDLObject> result = new ArrayList<DDLObject>();
+		ViewProperties viewProperties = (ViewProperties) view.getPhysicalProperties();
+
+		for(Trigger trigger : viewProperties.getTriggers()) {
+			addDDLObject(result, generateDropTrigger(context, trigger, true), "DROP_TRIGGER");
+		}
+
+		return result;
+	}
+
+	/**
 	 * Only Table models are considered, and their physical properties must be TableProperties.
 	 * Each trigger yields a DROP_TRIGGER object named through the isTable path.
 	 */
@@ -61,11 +104,7 @@
 				continue;
 			}
 			Table table = (Table) exerdModel;
-			TableProperties tableProperties = (TableProperties) table.getPhysicalProperties();
-
-			for(Trigger trigger : tableProperties.getTriggers()) {
-				addDDLObject(result, generateDropTrigger(context, trigger, true), "DROP_TRIGGER");
-			}
+			result.addAll(generateDropTriggerFeatures(context, table));
 		}
 
 		return result;
@@ -84,11 +123,7 @@
 				continue;
 			}
 			DatabaseModel database = (DatabaseModel) exerdModel;
-			DatabaseProperties databaseProperties = (DatabaseProperties) database.getPhysicalProperties();
-
-			for(Trigger trigger : databaseProperties.getTriggers()) {
-				addDDLObject(result, generateDropTrigger(context, trigger, false), "DROP_TRIGGER");
-			}
+			result.addAll(generateDropTriggerFeatures(context, database));
 		}
 
 		return result;
@@ -107,11 +142,7 @@
 				continue;
 			}
 			View view = (View) exerdModel;
-			ViewProperties viewProperties = (ViewProperties) view.getPhysicalProperties();
-
-			for(Trigger trigger : viewProperties.getTriggers()) {
-				addDDLObject(result, generateDropTrigger(context, trigger, true), "DROP_TRIGGER");
-			}
+			result.addAll(generateDropTriggerFeatures(context, view));
 		}
 
 		return result;
